Each row kind is tied to exactly one layout and one view type. An adapter that wants a kind's binding, say the video name and duration rows or the resource rows, with a different look has to subclass the provider and override the layout. AdapterItemProvider already does this. An adapter also cannot hold two providers of the same kind, for example two styles of video rows in one list, because both would claim the same view type. Callers should be able to keep a kind's binding while choosing their own layout and, when needed, their own view type. Today's callers must behave exactly as before.

Today the provider stores a single int, kind, and all three hooks read it. getItemViewType returns kind itself. getLayoutId switches on kind and maps 2 to item_device, 3 to item_home_kind2, 4 to item_play_list and 5 to item_sel_text, with every other value falling back to item_video. convert switches on kind to decide which bean type to cast the item to and which views to fill. Layout, routing and binding are therefore one decision. Binding is the only part that really depends on the kind. The layout only has to contain the view ids that the binding sets.

That coupling is the gap. AdapterItemProvider shows that there is already a need for "the same binding, another layout": it extends this class only to override getLayoutId and to call showRes. Every further variant would need another subclass like it. The comment in getItemViewType also spells out the second limit. A provider adapter routes by view type, and view type equals kind, so one adapter can never carry two providers that bind the same way. Two lists of videos with different row styles side by side would need a subclass just to change the number.

I want to separate the three concerns and keep kind as the default for the other two. The class gets two more final fields, viewType and layoutId. The existing one-argument constructor delegates with viewType set to kind and layoutId set to 0. A two-argument constructor takes kind plus a layout. A three-argument constructor takes kind, view type and layout. getItemViewType returns viewType. getLayoutId returns layoutId when it is non-zero and otherwise runs the switch unchanged. convert keeps switching on kind, so the cast and the views it sets still follow the kind.

I use 0 as the "none given" marker because the platform never hands out 0 as a resource id. That avoids a boxed Integer or a separate boolean flag. The new parameters carry @LayoutRes, which comes from the androidx.annotation package the file already imports NonNull from, so lint can flag a non-layout resource passed by mistake. I considered making getLayoutId overridable through a setter instead. Mutable fields on a provider that the adapter reads at registration time would invite ordering bugs, though, and the fields here are already final, so constructor arguments fit the class better.

The rule I document on the two-argument constructor is the one showRes already states in its comment: a substitute layout must hold every view id that the kind's branch of convert sets. For kind 4 that means tvItemName and tvItemDuration. For kind 3 and the fallback it also means the image view. If a caller breaks that rule, the failure is the same one the library gives today for a missing view. I don't add a check of my own.

Two examples. An adapter calling new ItemProvider(4) gets view type 4, layout item_play_list, and a binding that sets tvItemName and tvItemDuration, both before and after the change, because the constructor resolves to (4, 4, 0) and the 0 sends getLayoutId into the old switch. An adapter calling new ItemProvider(4, 7, someLayout) gets view type 7 and someLayout, while convert still casts to MyVideoBean and formats the duration with TimeUtil.getMmss. Today such a provider cannot be built at all without subclassing.

The five adapters all pass a single kind, so they keep their layouts and view types. AdapterItemProvider extends this class and overrides getLayoutId, so its own override still wins regardless of layoutId. The getItemViewType comment has to change, because the rule is now "different view types" rather than "different kinds". The file header and the class doc also need to say that layout and view type follow the kind only by default.

A test should check that the one-argument constructor reports view type and layout exactly as the old switch did for each of 2 through 6. It should check that a non-zero layout replaces the switch result while the view type stays the kind. It should check that the three-argument form reports the given view type. Finally, it should check that convert with an overridden layout still binds a MyVideoBean for kind 4.

@@ -1,13 +1,15 @@
 /*
- * Row provider whose kind drives all three hooks: it is the view type the provider adapter matches
- * items against, it picks the row layout, and it decides how convert casts and shows the item. Any
- * kind other than 2 to 5 falls through to the video-thumbnail layout and branch, which
- * VideoAdapter uses with kind 6. showRes is shared with AdapterItemProvider for resource items.
+ * Row provider whose kind decides how convert casts and shows the item, and by default also the
+ * view type the provider adapter matches items against and the row layout. A caller may give its
+ * own view type or layout for a kind. Any kind other than 2 to 5 falls through to the
+ * video-thumbnail layout and branch, which VideoAdapter uses with kind 6. showRes is shared with
+ * AdapterItemProvider for resource items.
  */
 package provider;
 
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,24 +27,49 @@
 
 /**
  * Item of the app's lists; kind picks the layout and what it shows: 2 a casting device, 3 a resource,
- * 4 a video's name and duration, 5 a character, 6 a video's thumbnail and name.
+ * 4 a video's name and duration, 5 a character, 6 a video's thumbnail and name. The view type and
+ * the layout follow the kind unless the caller gives its own.
  */
 public class ItemProvider<T> extends BaseItemProvider<T> {
     private final int kind;
+    private final int viewType;
+    // 0 means no layout of the caller's own; a real layout resource id is never 0.
+    private final int layoutId;
 
     public ItemProvider(int kind) {
+        this(kind, kind, 0);
+    }
+
+    /**
+     * Binds items as the given kind does, but inflates layoutId instead of the kind's own layout.
+     * The layout must hold every view id the kind's branch of convert sets.
+     */
+    public ItemProvider(int kind, @LayoutRes int layoutId) {
+        this(kind, kind, layoutId);
+    }
+
+    /**
+     * Binds items as the given kind does under viewType, so two providers of the same kind can
+     * share one adapter; a layoutId of 0 keeps the kind's own layout.
+     */
+    public ItemProvider(int kind, int viewType, @LayoutRes int layoutId) {
         this.kind = kind;
+        this.viewType = viewType;
+        this.layoutId = layoutId;
     }
 
     @Override
     public int getItemViewType() {
         // A provider adapter sends an item to the provider whose view type equals the item's type,
-        // so two providers in one adapter need different kinds.
-        return kind;
+        // so two providers in one adapter need different view types; it is the kind unless given.
+        return viewType;
     }
 
     @Override
     public int getLayoutId() {
+        if (layoutId != 0) {
+            return layoutId;
+        }
         switch (kind) {
             case 2:
                 return R.layout.item_device;
